Four gateway providers in the VPN module (account, API configuration, server list and VPN connection) each write out the same choice by hand: read the feature compatibility block, test it for null, build the compatibility gateway inside the nested block, then return the standard gateway at the end. The repetition hides what differs between them, and the argument-heavy constructor calls sit one level deeper than they need to. Simplify these providers so that the choice reads the same short way in each. Which gateway is returned, and what it is built from, must not change for any configuration.

Four providers decide between a standard gateway and a compatibility gateway, and all four do it with the same steps. They copy `sdkConfiguration.featureCompatibility` into a local, compare that local with null, return the compatibility object from inside the `if`, and fall through to the standard gateway afterwards. The rule is only "no block means the standard gateway", yet it takes a declaration, a condition, a nested block and a trailing return each time.

The local exists partly to make the smart cast convenient. `featureCompatibility` is nullable at its declaration and becomes usable only inside the `if`, so everything that reads a flag from it has to live at that deeper level. In the connection provider this means a constructor call with seven positional arguments is nested, and the standard alternative comes only after that block closes. Someone comparing the two paths has to keep the null check in mind until the end of the function.

Kotlin has a direct form for this: an elvis operator with `return` on its right-hand side. `val featureCompatibility = sdkConfiguration.featureCompatibility ?: return accountGateway` states the standard case in one line and leaves a non-null local for the rest of the function. The compatibility call then sits at function level, and neither a separate condition nor a smart cast is needed.

I consider a shared private helper that takes two lambdas, one for each kind of gateway. It would put the null test in a single place, but each provider would still supply its own constructors and arguments, and a reader would have to look up the helper to learn a one-operator rule. It would also need either a type parameter or the name of the compatibility block's type, which these providers never mention. The elvis form gives the same uniformity without a new abstraction, so I prefer it.

Another option is to turn each body into `return if (featureCompatibility != null) ... else ...`. That makes the two outcomes symmetrical, but it keeps the explicit null comparison and the extra nesting, and it adds indentation to the standard call as well. It solves less of the problem than the early return does.

The account and API configuration providers are the simple pair, because the standard gateway is already in a local when the choice is made. Without a block, that local is returned as it is. With a block, it goes into the wrapper as `originalAccountGateway` or `originalGateway`. I keep both of those facts, so the wrappers still receive the very instance that would otherwise have been returned. The comment about the two disable flags stays accurate too, since it describes a present block and now sits directly above the wrapper call.

The server list and connection providers differ in that they construct the standard gateway only when they need it. I have to preserve that laziness. The right-hand side of an elvis operator is evaluated only when the left-hand side is null, so placing `ServerListGateway(...)` and `VpnModuleConnectionGateway(...)` after `?: return` still builds them only in the absent case. Building either one into a local beforehand would give an even shorter elvis line, but it would create an unused object whenever the block is present, so I avoid it.

Take an account configuration whose block is present with `disableLogoutEndpoint` and `disableCreateAccount` both false. Today the null test passes and the provider returns a `CompatibilityAccountGateway` carrying false and false. In the new form the elvis operator yields the block, the early return is not taken, and the same wrapper is built with the same two values. This case matters because a tempting simplification would be to skip the wrapper when every flag is off, and that would change which class callers receive. Selection has to depend on the presence of the block alone.

Now take a server list configuration whose `featureCompatibility` is null. Today the `if` is skipped and the provider ends at `ServerListGateway` with the configuration, the endpoint and Moshi. In the new form the left-hand side is null, so the provider returns a `ServerListGateway` with those same three named arguments straight away, and nothing reads `serversApiVersion`. With a block present, `CompatibilityServerListGateway` still gets that version together with `compabilitySdkEndpoint` and the other three collaborators.

The connection provider needs the most care, because the arguments of `OpenVpnCompatibilityConfiguration` are positional. I keep their order exactly: the VPN API, the WireGuard endpoint, the configuration, Moshi, `enableOpenVpnOldEncryption`, `overrideOpenVpnScrambleWord` and finally the SDK endpoint. The comment that warns about the order belongs next to that call, so it moves out of the nested block with it. The comment about the standard gateway's named arguments goes above the declaration, where that gateway is now built.

Nothing has to change for callers. The generated-style factories call these providers on a `VpnGatewayModule` and pass each result to a non-null check, and the API configuration one passes its arguments positionally. Function names, parameter lists and return types all stay as they are, and every path still ends in a non-null gateway. Each provider also still reads `featureCompatibility` once per call, so the null decision and the flag values come from the same read.

A test should pin the selection in both states for each of the four providers. With a null block I would expect `AccountGateway`, `ApiConfigGateway`, `ServerListGateway` and `VpnModuleConnectionGateway`, and with a block present I would expect the matching compatibility class. The most useful extra case is a block whose account flags are both false, which must still produce the wrapper. For the connection provider the compiler guards against many argument mix-ups, but probably not against all of them, so a review of the positional order against the constructor is still worthwhile.

@@ -64,17 +64,14 @@
             context = application
         )
 
-        val featureCompatibility = sdkConfiguration.featureCompatibility
+        val featureCompatibility = sdkConfiguration.featureCompatibility ?: return accountGateway
         // A present block always selects the wrapper, whatever values the two disable flags hold;
         // the wrapper receives those flags together with the original gateway.
-        if (featureCompatibility != null) {
-            return CompatibilityAccountGateway(
-                originalAccountGateway = accountGateway,
-                disableLogoutEndpoint = featureCompatibility.disableLogoutEndpoint,
-                disableCreateAccount = featureCompatibility.disableCreateAccount
-            )
-        }
-        return accountGateway
+        return CompatibilityAccountGateway(
+            originalAccountGateway = accountGateway,
+            disableLogoutEndpoint = featureCompatibility.disableLogoutEndpoint,
+            disableCreateAccount = featureCompatibility.disableCreateAccount
+        )
     }
 
     fun provideSessionGateway(
@@ -90,15 +87,11 @@
 
         // This is the same wrap-or-return choice as the account gateway, with only the
         // API-configuration flag passed on.
-        val featureCompatibility = sdkConfiguration.featureCompatibility
-        if (featureCompatibility != null) {
-            return CompatibilityApiConfigurationGateway(
-                originalGateway = apiConfigGateway,
-                disableApiConfigurationFetch = featureCompatibility.disableApiConfiguration
-            )
-        }
-
-        return apiConfigGateway
+        val featureCompatibility = sdkConfiguration.featureCompatibility ?: return apiConfigGateway
+        return CompatibilityApiConfigurationGateway(
+            originalGateway = apiConfigGateway,
+            disableApiConfigurationFetch = featureCompatibility.disableApiConfiguration
+        )
     }
 
     fun provideGeoLocationGateway(
@@ -154,20 +147,18 @@
     ): ServerListService {
 
         val featureCompatibility = sdkConfiguration.featureCompatibility
-        if (featureCompatibility != null) {
-            // Unlike the account case, the compatibility server-list gateway replaces
-            // ServerListGateway instead of wrapping it, taking serversApiVersion plus the same
-            // endpoint, configuration and Moshi.
-            return CompatibilityServerListGateway(
-                serversApiVersion = featureCompatibility.serversApiVersion,
-                compabilitySdkEndpoint = compabilitySdkEndpoint,
+            ?: return ServerListGateway(
                 sdkConfiguration = sdkConfiguration,
                 sdkEndpoint = sdkEndpoint,
                 moshi = moshi
             )
-        }
-
-        return ServerListGateway(
+
+        // Unlike the account case, the compatibility server-list gateway replaces
+        // ServerListGateway instead of wrapping it, taking serversApiVersion plus the same
+        // endpoint, configuration and Moshi.
+        return CompatibilityServerListGateway(
+            serversApiVersion = featureCompatibility.serversApiVersion,
+            compabilitySdkEndpoint = compabilitySdkEndpoint,
             sdkConfiguration = sdkConfiguration,
             sdkEndpoint = sdkEndpoint,
             moshi = moshi
@@ -185,30 +176,28 @@
         moshi: Moshi,
         sdkEndpoint: SdkEndpoint
     ): VpnConnectionService {
-        val featureCompatibility = sdkConfiguration.featureCompatibility
-        if (featureCompatibility != null) {
-            // These arguments are positional, so their order must follow the
-            // OpenVpnCompatibilityConfiguration constructor; both OpenVPN overrides come from the
-            // compatibility block and are passed as they are.
-            return OpenVpnCompatibilityConfiguration(
-                vpnApi,
-                wireGuardEndpoint,
-                sdkConfiguration,
-                moshi,
-                featureCompatibility.enableOpenVpnOldEncryption,
-                featureCompatibility.overrideOpenVpnScrambleWord,
-                sdkEndpoint
-            )
-        }
-
         // The standard connection gateway gets the same collaborators by name, without the OpenVPN
         // overrides.
-        return VpnModuleConnectionGateway(
-            vpnApi = vpnApi,
-            wireGuardEndpoint = wireGuardEndpoint,
-            sdkConfiguration = sdkConfiguration,
-            moshi = moshi,
-            sdkEndpoint = sdkEndpoint
+        val featureCompatibility = sdkConfiguration.featureCompatibility
+            ?: return VpnModuleConnectionGateway(
+                vpnApi = vpnApi,
+                wireGuardEndpoint = wireGuardEndpoint,
+                sdkConfiguration = sdkConfiguration,
+                moshi = moshi,
+                sdkEndpoint = sdkEndpoint
+            )
+
+        // These arguments are positional, so their order must follow the
+        // OpenVpnCompatibilityConfiguration constructor; both OpenVPN overrides come from the
+        // compatibility block and are passed as they are.
+        return OpenVpnCompatibilityConfiguration(
+            vpnApi,
+            wireGuardEndpoint,
+            sdkConfiguration,
+            moshi,
+            featureCompatibility.enableOpenVpnOldEncryption,
+            featureCompatibility.overrideOpenVpnScrambleWord,
+            sdkEndpoint
         )
     }
 
